Comma-separated lists in the feature config are read by three different rules. A space after a comma is harmless in the hide-voice list, but in the one-key-install exclusion list or the input method order it makes the entry silently fail to match. Even the hide-voice list stops ignoring spaces once it holds a single value. An excluded model can therefore keep one-key install, and stroke input can be reported as unsupported. Spaces around an entry should never matter in any of the three lists. Everything that matches today must still match.

Three answers here come from the same question, whether a value is in a comma-separated config string, and each one asks it differently. init splits the exclusion list and uses contains on the raw pieces. isSupportStrokeInput splits the input order and compares raw tokens in a loop. isHideVoiceMode trims each entry, but only when the string contains a comma; otherwise it falls back to a plain equals on the whole string. The existing comments describe these differences accurately, so the behaviour is known, but nothing about the three settings calls for different rules.

The failure is quiet and goes in the wrong direction. Take the exclusion list "X1, X2" on model "X2". The split gives "X1" and " X2", contains returns false, and the negation passes true to setSupportOnekeyInstall, so the excluded model gets the feature. With one shared rule that trims, the second entry equals "X2" and false is passed instead. The debug line prints the list with its space, which is easy to overlook when reading a log.

The hide-voice case is odder, because the same stray space is tolerated or not depending on how many entries there are. For device type "TV", the list "A, TV" already gives true, while the single value " TV" gives false. Splitting a string that has no comma simply yields that string as the only element, so the separate branch for a single value is unnecessary. Once every list goes through the same split and trim, " TV" gives true as well and the "A, TV" result stays true.

I could add a trim call in the stroke loop and another in the single-value branch, but init relies on Arrays.asList(...).contains and would need its own loop. That would leave three copies of one rule, which could then drift apart. A small private helper, isListed, that takes the list and the value is the better fit. It uses the existing SPLIT_COMMA constant, and since init no longer needs Arrays, that import goes too.

The helper trims both sides, not just the entry. If only the entry were trimmed, a model name or device type that itself carries a space would stop matching a list that spells it the same way, and that works today in the exact comparisons. Two strings that are equal are also equal after trimming, so trimming both can only add matches. Case still counts, and an entry must still equal the whole value, so "X2" does not match "X20".

Null and empty inputs need a little care. isHideVoiceMode answers false for a null device type or a null list, and the helper keeps that with its null checks. I deliberately test for null there instead of calling StringUtils2.isEmpty, so an empty list compared with an empty device type keeps its present answer. For the stroke check, an empty order splits to one empty token, which does not equal the stroke code, assuming that code is not blank. In init the outer condition stays, so an empty list or null model still makes no call to BurrowHandler.

The stroke answer is still stored in its Boolean field after the first call; when that value is computed is a separate question and I leave it alone. The input order string is also handed unmodified to InputTypeManager.parseInputTypes elsewhere in the program. Whether that parser tolerates spaces still has to be checked, because otherwise stroke could be reported as supported while the parser skips it. The comments on init, the hide-voice method and the stroke check all describe the old matching, so they have to change with it.

Tests should pin each list with a space before and after the matching entry, at the first and last positions, and as a lone value. They should also confirm that "X1,X2" still excludes "X2", that "X20" stays unaffected by it, and that null inputs to the hide-voice check give false. Because the stroke answer is kept in a static field, each stroke case needs that field cleared first or a fresh class loader.

@@ -18,8 +18,6 @@
 import com.letv.search.plugin.common.PluginUtil;
 import com.letv.search.plugin.config.model.FeatureConfig;
 
-import java.util.Arrays;
-
 public class FeatureManager {
     /**
      * Package name and minimum version that isSupportMusicSearch passes to
@@ -100,40 +98,40 @@
         String machine = DeviceUtil.getDeviceModel().getName();
         String exceptOneKeyInstall = config.getExceptOneKeyInstall();
         sLogger.debug("non support onekey install machine = " + exceptOneKeyInstall + ", current machine = " + machine);
-        // The exclusion list is comma-separated and each entry is compared exactly with the model
-        // name, without trimming. With X1,X2 and model X2, one-key install is turned off. An empty
+        // The exclusion list is comma-separated and spaces around an entry are ignored. With
+        // "X1, X2" and model X2, one-key install is turned off. An empty
         // list or a null model skips the BurrowHandler call.
         if (!StringUtils2.isEmpty(exceptOneKeyInstall) && machine != null) {
-            boolean isSupportOnekeyInstall = !Arrays.asList(exceptOneKeyInstall.split(",")).contains(machine);
+            boolean isSupportOnekeyInstall = !isListed(exceptOneKeyInstall, machine);
             sLogger.debug("is support onekey install >>> " + isSupportOnekeyInstall);
             BurrowHandler.setSupportOnekeyInstall(isSupportOnekeyInstall);
         }
     }
 
     /**
-     * True when the device type appears in the config's hide list. A list with commas is split and
-     * each entry trimmed, so a, b matches b. A single value must equal the device type exactly,
-     * spaces included. A null device type or null list gives false.
+     * True when the device type appears in the config's hide list, whether that list holds one
+     * entry or several. A null device type or null list gives false.
      */
     public static boolean isHideVoiceMode() {
-        boolean result = false;
         String deviceType = DeviceUtil.getDeviceType();
         String hideVoiceViewType = sFeatureConfig.getHideVoiceViewType();
         sLogger.debug("deviceType = " + deviceType + "    hideVoiceType = " + hideVoiceViewType);
-        if (deviceType != null && hideVoiceViewType != null) {
-            if (hideVoiceViewType.contains(",")) {
-                String[] array = hideVoiceViewType.split(",");
-                for (String string : array) {
-                    if (deviceType.equals(string.trim())) {
-                        result = true;
-                        break;
-                    }
+        return isListed(hideVoiceViewType, deviceType);
+    }
+
+    /**
+     * True when value equals an entry of a comma-separated config list. Spaces around the value
+     * and around each entry are ignored, case is not. A null list or null value gives false.
+     */
+    private static boolean isListed(String list, String value) {
+        if (list != null && value != null) {
+            for (String entry : list.split(SPLIT_COMMA)) {
+                if (value.trim().equals(entry.trim())) {
+                    return true;
                 }
-            } else {
-                result = hideVoiceViewType.equals(deviceType);
             }
         }
-        return result;
+        return false;
     }
 
     public static boolean isNeedIpLooping() {
@@ -228,21 +226,10 @@
             return isSupportStrokeInput;
         }
 
-        // Looks for the stroke input code among the comma-separated tokens by exact match, without
-        // trimming, so a token with spaces around it does not match. A null or empty order gives
-        // false.
-        if (!StringUtils2.isEmpty(sFeatureConfig.getInputMethodOrder())) {
-            String[] inputOrderStr = sFeatureConfig.getInputMethodOrder().split(SPLIT_COMMA);
-            isSupportStrokeInput = false;
-            for (int i = 0; i < inputOrderStr.length; i++) {
-                if (InputType.INPUT_TYPE_STROKE.getCode().equals(inputOrderStr[i])) {
-                    isSupportStrokeInput = true;
-                    break;
-                }
-            }
-        } else {
-            isSupportStrokeInput = false;
-        }
+        // Looks for the stroke input code among the comma-separated tokens, ignoring spaces around
+        // them. A null or empty order gives false.
+        isSupportStrokeInput = isListed(
+                sFeatureConfig.getInputMethodOrder(), InputType.INPUT_TYPE_STROKE.getCode());
         return isSupportStrokeInput;
     }
 
